AbstractMediation works out its own class name twice during class setup. Once is for the tracing constant. The second time is inline, to name the logger, even though the tracing constant already holds the same string. The two lookups can drift apart if one is edited and the other is not, and the separate "Tracing" and "Logging" headings make them look like unrelated settings. The class should derive its name in one place and use it for both. The logger must keep exactly the same name it has today, and the start-up debug message must not change.

During static initialization the class sets up two things from its own identity. CLASS_NAME sits under a "Tracing" comment and is assigned AbstractMediation.class.getName(). Right after it, under a separate "Logging" comment, logger is created with SystemLog.getLogger(AbstractMediation.class.getName()). The second call repeats the first word for word. The static block that follows checks logger.isDebugEnabled() and, if debug is on, logs "Source info: " plus $sccsid.

The trouble is not speed, since getName() on a class literal is cheap and runs once. The trouble is that one fact, the name this class reports under, is spelled out twice. If someone later changes how the tracing name is derived, or copies the block into a sibling class and fixes only one of the two lookups, tracing and logging silently disagree about which category this class belongs to. The two comment headings make this more likely, because a reader takes them as two independent settings when they are really one value used twice.

The fix is to let the logger take its name from CLASS_NAME, and to put both fields under one comment that says the name is looked up once and shared. I considered two other options. One is to drop CLASS_NAME and keep the inline call. That would leave the tracing constant unused, and I should not remove it just because nothing in these lines reads it today; sibling code or later tracing code probably expects it to be there. The other is to move all setup, including creating the logger, into the existing static block. That would spread one simple assignment across an initializer and a block with no real gain. Reusing the field that already exists is the smallest change that removes the duplication.

Initialization order is the one subtle point. CLASS_NAME is not a compile-time constant, because its value comes from a method call. Static fields that are not constants are initialized in textual order, so the logger reads CLASS_NAME correctly only if CLASS_NAME is declared above it. It is declared above today, and I keep it there. The merged comment keeps the pair together as one unit, so a future reordering is less likely. If anyone ever put the logger line above CLASS_NAME, the class would not compile, because reading CLASS_NAME by its simple name there is an illegal forward reference. The compiler would catch that.

The static block comes after both fields, so logger is already set when isDebugEnabled() is called, as it is now. The debug text stays "Source info: " followed by $sccsid. Here $sccsid is the field declared in this class, which hides the one inherited from Mediation. None of that changes.

Subclasses such as MessageFilterMediation and ESBMediationPrimitive extend this class. When one of them is first loaded, this class is initialized before it. Because the name comes from the class literal and not from getClass(), the logger is named after AbstractMediation no matter which subclass triggers loading. That holds before and after this change, since CLASS_NAME uses the same class literal. The instance members getMediationServices, setMediationServices and init are untouched, so a subclass calling getMediationServices() inside its own init() gets exactly what it gets today.

Here is an example. Under the present lines, loading the class with debug enabled calls getName() on AbstractMediation twice. It gets the fully qualified name of AbstractMediation both times, passes the second result to SystemLog.getLogger, and then logs "Source info: @(#) 1.10 ..." with the full $sccsid string. Under the new lines getName() is called once. CLASS_NAME holds that same fully qualified name, SystemLog.getLogger receives that same string, and the same debug line is written. With debug disabled, both versions skip the concatenation and log nothing.

Nothing else in the file depends on these two fields' comments. COPYRIGHT and $sccsid stay exactly as they are, including the note that $sccsid hides the inherited field. The static block's own comment still holds, because the guard still skips the concatenation and the block still runs once at class initialization.

A test should load the class with a logger configuration that records names. It should check that the logger is registered under AbstractMediation's fully qualified name and not under a subclass name or null. With debug on, it should also check that exactly one debug entry starting with "Source info: " appears at class initialization and ends with the value of $sccsid. A further check that CLASS_NAME equals AbstractMediation.class.getName() would guard against the tracing name and the logger name drifting apart again.

@@ -23,11 +23,13 @@
 	 */
 	public static final String $sccsid = "@(#) 1.10 SIBXSRVR/ws/code/sibx.mediation.engine/src/com/ibm/wsspi/sibx/mediation/AbstractMediation.java, WESB.medflow.engine, BPM75.SIBXSRVR, o1129.11 08/09/16 05:02:55 [7/26/11 00:28:13]";
 
-	/* Tracing */
+	/*
+	 * Tracing and logging: the class name is looked up once and shared by both. CLASS_NAME is not
+	 * a compile-time constant, so it must stay declared before logger to be set when logger reads it.
+	 */
 	private static final String CLASS_NAME = AbstractMediation.class.getName();
 
-	/* Logging */
-	private static final SystemLog logger = SystemLog.getLogger(AbstractMediation.class.getName());
+	private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
 	static {
 		// The guard skips the string concatenation when debug is off; the block runs once, when
